When the phone is switched off at 05:30, or restarts after that time, today's Malayalam calendar notification never arrives. On boot the receiver only sets the next 05:30 alarm, so the missed morning is skipped and the 17:00 evening alarm, which the system drops on reboot, is not set again.

After a boot at or past 05:30, a missed morning should be caught up right away. If the morning already ran today, only the evening alarm should come back, so a notification the user dismissed is not shown again. Boots before 05:30 should behave as they do now.

Today onReceive reads the action, and if it is boot-completed it only cancels and re-sets the 05:30 alarm. The copy-or-notify branch is wrapped in `if (!bootd)`, and the comment above it says so plainly: on boot no database copy and no notification happen. That is fine for a boot at 04:00, because the 05:30 broadcast will still come later that day. For a boot at 09:10 it is wrong. resolveAlarmDay("5", "30") returns "tomo" because 09:10 is at or past 05:30, so setAlarm adds a day. Nothing posts today's notification, and nothing re-arms the evening alarm. The system discards pending alarms on reboot, so the 17:00 evening alarm set earlier that morning is gone as well.

The cause is that the boot path never asks whether today's 05:30 broadcast will still arrive. The receiver already works this out. The string it passes to setAlarm is exactly that answer: "tomo" means today's slot is behind us. So I keep that value in a local, morningDay, instead of handing it straight to setAlarm, and decide the boot behaviour from it. Catch-up then follows the same rule the alarm used. Equal minutes count as passed, and no second clock reading can fall on the other side of a minute boundary. If resolveAlarmDay throws a ParseException, morningDay stays null. No alarm is set, as today, and no catch-up runs either.

Knowing that today's slot is behind us is not enough. The device may have woken at 05:30, run the morning, and then rebooted at 11:00. Posting again would bring back a notification the user may have dismissed on purpose. So the receiver needs to remember the last day the morning run finished. PrefsHelper is only used here through getInt, putInt and getBoolean, so I store the day as an int: year * 10000 + (month + 1) * 100 + day of month. A new static getTodayStamp builds it, and a new constant key holds it. For 5 March 2024 that gives 20240305. I do not reuse getTodayDate, because its unpadded "5/3/2024" text matches main_table.date and has no int form.

The day is written at the end of scheduleEveningAlarm, after showDailyNotification. Both morning routes finish there. The direct branch in onReceive calls it, and afterUpdate calls it once the DatabaseCopier thread is done. Writing the stamp any earlier, for example when the copy thread starts, would mark a morning as done even if the process died before the notification went out. The stamp is written whether or not "notiD_onoff" is on. The morning run still happened, and the evening alarm still had to be armed.

To re-arm the evening alarm without posting, I split scheduleEveningAlarm. The cancel-and-schedule block around AlarmManager_eve moves into rearmEveningAlarm. scheduleEveningAlarm calls it, then showDailyNotification, then records the day. For its callers nothing changes except the new pref write. The old comment said the notification "sits outside the try" so it still shows when parsing throws. That is still true, but the try now lives in the other method, so I rephrase the comment. The stamp write goes through the static prefs, which showDailyNotification already needs, so this adds no new precondition for anyone calling scheduleEveningAlarm.

The copy-or-notify decision in onReceive becomes runMorningTasks, an instance method because updateDatabaseInBackground reads the context field. A missed morning now goes through the same once-per-version DatabaseCopier check as a regular broadcast. A user who installs an update, leaves the phone off overnight and boots at 08:00 gets the copy and then the notification, just as the 05:30 broadcast would have done. catchUpAfterBoot holds the decision. If morningDay is not "tomo", it returns. If the stored day equals getTodayStamp, it calls rearmEveningAlarm only. Otherwise it calls runMorningTasks.

Another approach is to have the evening receiver or the app's launch screen check for a missed morning. Launching the app only re-arms the morning alarm, though, and the evening receiver has no view of the 05:30 slot. The boot broadcast is the one moment every restart passes through, and this receiver already handles it. A parallel path with its own time comparison, such as a Calendar check against 5:30, would soon drift from resolveAlarmDay's ">= 0 is tomo" rule.

Take a boot at 09:10 on 5 March 2024, with the device off at 05:30 and the stored day still 20240304. Now: the 05:30 alarm goes to 6 March and nothing else happens. After the change: morningDay is "tomo" and 20240304 is not 20240305, so runMorningTasks runs. With the copy already done for this version, scheduleEveningAlarm asks AlarmManager_eve.resolveAlarmDay("17", "0"), gets "today", arms 17:00, posts the notification and stores 20240305. Reboot again at 11:00 the same day: now nothing. After the change, the stored day matches, so only the 17:00 alarm is armed again and nothing is posted.

Boot at 04:50: resolveAlarmDay gives "today", so catchUpAfterBoot returns at once. The result matches the present code, and the 05:30 broadcast does the full run later. Boot at exactly 05:30 is the case that suffers most now. Equal minutes count as passed, so the alarm moves to tomorrow and the day is lost completely. With the change it is caught up. Boot after 17:00 on a missed day: the evening alarm resolves to "tomo" and lands on tomorrow, and the morning notification is still posted. That seems right, since the calendar text is about today.

AlarmManager_eve probably has no boot handling of its own that would clash. Even if it does, rearmEveningAlarm cancels before scheduling, so a second arming only replaces the first. A fresh install has no stored day, presumably read back as 0 in line with how the DB_MOVE_neww check treats a missing key. A first boot past 05:30 therefore counts as missed and posts, which is acceptable. showDailyNotification itself is untouched. If something else calls it on its own, it will not record the day, so the stamp only reflects full morning runs.

The header comment, the prefs field comment and the onReceive Javadoc all describe the boot path or who reads prefs, so I update each to match. resolveAlarmDay, setAlarm and cancelAlarm keep their signatures and behaviour. The launch screen's cancelAlarm and setAlarm(this, resolveAlarmDay("5", "30")) still compile and arm the same 05:30 alarm under request code 102.

Tests should pin down the following. A boot-completed intent with the clock before 05:30 arms only the morning alarm. A boot past 05:30 with no stored day arms both the morning and the evening alarm, posts, and stores today's stamp. A boot past 05:30 with today's stamp stored arms the evening alarm but posts nothing. A regular broadcast behaves exactly as before. A test that arms alarms and then sends a boot intent after 05:30 will now also see the evening receiver armed. That is the intended difference, and it is worth asserting explicitly.

@@ -1,9 +1,12 @@
 /*
  * Receives the morning broadcast, re-arms itself for the next 05:30 and drives the daily calendar
- * notification. onReceive cancels and re-sets its own alarm under request code 102. Unless the
- * broadcast is boot-completed, it then either runs DatabaseCopier on a worker thread (once per app
- * version code, tracked in prefs) or goes straight to scheduleEveningAlarm. scheduleEveningAlarm
- * hands a 17:00 time to AlarmManager_eve and calls showDailyNotification, which reads today's
+ * notification. onReceive cancels and re-sets its own alarm under request code 102. On a regular
+ * broadcast it then either runs DatabaseCopier on a worker thread (once per app version code,
+ * tracked in prefs) or goes straight to scheduleEveningAlarm. On boot-completed it does the same
+ * only when the re-arm lands on tomorrow and the morning has not run today; if the morning already
+ * ran today it re-arms just the evening alarm. scheduleEveningAlarm
+ * hands a 17:00 time to AlarmManager_eve, calls showDailyNotification and records the day of the
+ * run; showDailyNotification reads today's
  * main_table row into collapsed and expanded RemoteViews. The static prefs and the context field
  * are assigned in onReceive and read by the other methods afterwards.
  */
@@ -43,10 +46,15 @@
      */
     Context context;
     /**
-     * Static and replaced with a new PrefsHelper on every onReceive; showDailyNotification and the
-     * worker thread use whichever instance onReceive last stored.
+     * Static and replaced with a new PrefsHelper on every onReceive; showDailyNotification,
+     * scheduleEveningAlarm and the worker thread use whichever instance onReceive last stored.
      */
     private static PrefsHelper prefs;
+    /**
+     * Holds the day of the last completed morning run as year * 10000 + month * 100 + day, so a
+     * boot can tell a missed morning from one that already ran.
+     */
+    private static final String LAST_MORNING_RUN_KEY = "morning_run_day";
 
 
     /**
@@ -72,10 +80,24 @@
     }
 
     /**
-     * Resolves 17:00 against the clock, passes the result to AlarmManager_eve, then posts today's
-     * notification.
+     * Re-arms the evening alarm, posts today's notification, then records today as the last day
+     * the morning run completed.
      */
     public static void scheduleEveningAlarm(Context context) {//schedule Evening 5pm
+        rearmEveningAlarm(context);
+        // rearmEveningAlarm catches its own ParseException, so the notification is still shown
+        // when parsing throws.
+        showDailyNotification(context);
+        // Written last, so a run that dies before posting is still seen as missed after a boot.
+        prefs.putInt(context, LAST_MORNING_RUN_KEY, getTodayStamp());
+
+    }
+
+    /**
+     * Resolves 17:00 against the clock and passes the result to AlarmManager_eve, without posting
+     * any notification.
+     */
+    public static void rearmEveningAlarm(Context context) {
         AlarmManager_eve m = new AlarmManager_eve();
         try {
             m.cancelAlarm(context);
@@ -83,9 +105,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Sits outside the try, so the notification is still shown when parsing throws.
-        showDailyNotification(context);
-
     }
 
     /**
@@ -170,6 +189,15 @@
         int month = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
         return c.get(Calendar.DAY_OF_MONTH) + "/" + (month + 1) + "/" + year;
+    }
+
+    /**
+     * Today as a single int, year * 10000 + month * 100 + day with the month shifted from
+     * Calendar's zero-based value; day 5 of the third month of 2024 gives 20240305.
+     */
+    public static int getTodayStamp() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -359,10 +387,40 @@
 
     }
 
+    /**
+     * The regular morning work: copies the database once per version code, otherwise re-arms the
+     * evening alarm and posts today's notification straight away.
+     */
+    private void runMorningTasks() {
+        if (prefs.getInt(context, "DB_MOVE_neww" + CalendarUtils.getVersionCode(context)) == 0) {
+            updateDatabaseInBackground();
+        } else {
+            scheduleEveningAlarm(context);
+        }
+    }
+
+    /**
+     * After a boot the evening alarm is gone, and when morningDay is "tomo" today's 05:30
+     * broadcast will not come. A morning that already ran today only gets its evening alarm back,
+     * so a notification the user dismissed is not posted again; a missed morning runs in full.
+     * Before 05:30, or when morningDay is null, nothing is done beyond the re-armed 05:30 alarm.
+     */
+    private void catchUpAfterBoot(String morningDay) {
+        if (!"tomo".equals(morningDay)) {
+            return;
+        }
+        if (prefs.getInt(context, LAST_MORNING_RUN_KEY) == getTodayStamp()) {
+            rearmEveningAlarm(context);
+        } else {
+            System.out.println("Morning run missed, catching up after boot");
+            runMorningTasks();
+        }
+    }
+
 
     /**
      * Runs on every morning alarm and on boot; the order is prefs, context, alarm re-arm, then the
-     * database or notification branch.
+     * database or notification branch, which on boot runs only to catch up a missed morning.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -380,23 +438,24 @@
         // Must precede every call below, as they all read the static prefs.
         prefs = new PrefsHelper();
         this.context = context;
+        // Stays null when parsing throws, in which case no alarm is set and no catch-up runs.
+        String morningDay = null;
         try {
             // Cancelling first replaces any pending 05:30 alarm rather than adding a second one.
             cancelAlarm(context);
-            setAlarm(context, resolveAlarmDay("5", "30"));
+            morningDay = resolveAlarmDay("5", "30");
+            setAlarm(context, morningDay);
 
         } catch (ParseException e) {
             System.out.println("ALARM ERROR");
             e.printStackTrace();
         }
 
-        // On boot only the alarm is re-armed; no database copy or notification happens.
+        // On boot the same "tomo" answer that moved the alarm to tomorrow decides the catch-up.
         if (!bootd) {
-            if (prefs.getInt(context, "DB_MOVE_neww" + CalendarUtils.getVersionCode(context)) == 0) {
-                updateDatabaseInBackground();
-            } else {
-                scheduleEveningAlarm(context);
-            }
+            runMorningTasks();
+        } else {
+            catchUpAfterBoot(morningDay);
         }
 
 
